The chat tests show that when Tester Two blacklists me, my messages are refused. They never check the reverse. After I block Tester Two from the chat menu, the test only looks at the relation status and the menu label. Nothing checks that the server now refuses Tester Two's messages to me. The calls made as user 10002 also cannot be used for this: any error status from the server fails the test outright, and the server's reason is lost. The tests should be able to read back a refusal as user 10002 and check the blocking from both sides.

Today asTesterTwo issues a fresh token for user 10002 and sends the request, as a GET or as a UTF-8 form POST. It then returns the whole body read from getInputStream. The comment above that read says it plainly: an error status makes getInputStream throw, and that fails the test. For the calls it makes now this is right. Saving item 13, posting "Still there?" and the blacklist call are all meant to succeed, and a failure should stop the test.

That same behaviour is the gap. followAndBlockFromTheChat blocks Tester Two through the menu. It waits for relationStatus to become 2 and checks that the reopened menu offers "unblock". Those are client-side observations. Elsewhere the test checks the server's state, for example the fans-list after each follow toggle, but blocking gets no such check. The natural check is what the blocked party meets: Tester Two posts to me and is refused. The helper cannot express that. If the server answers the refusal with an error status, which it probably does, the call throws, and the test has no way to look at the reason.

I want an explicit opt-in rather than a change of default. Every existing caller relies on "error status means failure", so the current two-argument form keeps exactly that behaviour. It simply delegates with refusalExpected false. A three-argument form takes the flag. When the flag is set and getResponseCode is 400 or above, it reads getErrorStream instead of getInputStream. I considered returning the status code alongside the body. That would change the return type for all callers and force a small holder type for one assertion. The server's message text is also what the other refusal check in this test already compares against, so the body alone is enough.

Edge cases. getErrorStream can return null when the server sends an error without a body. I map that to an empty string, so the following contains assertion fails cleanly instead of throwing a NullPointerException from the helper. If the server signals the refusal with a 200 and an error payload instead, the flag has no effect. The body still comes from getInputStream and the contains check still works. When the flag is set and the status is below 400, the body is read normally, so a server that wrongly accepts the message fails the assertion because the refusal text is absent. Calling getResponseCode first is harmless: when the flag is off it is not evaluated at all, because the condition short-circuits on refusalExpected.

For the new check I post "id=10001&content=Are+you+there%3F" as Tester Two right after the block is confirmed. I expect the answer to contain "this user does not accept your messages", the same text the test already expects when the roles are reversed. I assume the server uses one message for both directions, but that still has to hold against the stand-in. Asserting the refusal text alone could pass even if the message were stored anyway. So I also read message/view?id=10001 as Tester Two and assert that "Are you there?" is not in it. That uses the plain GET form, which must succeed.

Take that create call as an example. Today, with the two-argument helper and a server that answers 403 with the refusal text, the call throws an IOException and the test errors before any assertion. With the flag set, the same answer yields the error body, containing "this user does not accept your messages", and the assertion passes. Take instead a server that does not enforce the block and answers 200. The new helper returns the normal success body, the contains check is false, and the test fails at the right line.

The placement matters. The new check sits after the block and before the profile entry and Tester Two's own blacklist-add. At that point only my block is in force, so the refusal is attributable to it. The later part of the test, where Tester Two blocks me and my send is refused, is unchanged.

Beyond the test itself, the comment on the read is now false and must say when the error stream is read. The file header comment describes what asTesterTwo is for, so it gains a clause about reading back refusals. The new code needs an import of java.io.InputStream next to OutputStream. No existing assertion is loosened, and every current caller keeps its failing-on-error behaviour.

@@ -2,9 +2,9 @@
  * Exercises private chat, system notice channels and abuse reports against the test server. It
  * signs in as the tester and also calls the server as user 10002 through asTesterTwo, so the other
  * party's actions (saving an item, posting, blacklisting) and the server's stored state can be
- * checked without a second app instance. chat opens the conversation with 10002 and menu opens its
- * popup. messageList hosts a fresh message list. reports reads the server's record of submitted
- * reports.
+ * checked without a second app instance; a refusal the other party meets can be read back too.
+ * chat opens the conversation with 10002 and menu opens its popup. messageList hosts a fresh
+ * message list. reports reads the server's record of submitted reports.
  */
 package com.landedor;
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +50,14 @@
 
     /** Calls the stand-in as user 10002 (form null: GET) and returns the answer. */
     private static String asTesterTwo(String path, String form) throws Exception {
+        return asTesterTwo(path, form, false);
+    }
+
+    /**
+     * Like asTesterTwo(path, form), but with refusalExpected an error status returns the error body
+     * instead of failing, so the server's reason for refusing the other party can be checked.
+     */
+    private static String asTesterTwo(String path, String form, boolean refusalExpected) throws Exception {
         // Issues a fresh token for user 10002 from the server's store, so the request acts as the
         // other party whatever the app itself is logged in as.
         String token = server().store().rotateToken(server().store().user("10002"));
@@ -63,9 +72,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole body as UTF-8; an error status makes getInputStream throw, which fails
-        // the test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Reads the whole body as UTF-8. Unless a refusal is expected, an error status makes
+        // getInputStream throw, which fails the test; an expected refusal reads the error stream,
+        // which is null when the server sent no body.
+        InputStream body = refusalExpected && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The chat with user 10002 once its conversation has arrived. */
@@ -189,6 +200,11 @@
         assertEquals(context.getString(R.string.app_unblock),
                 ((TextView) menu(chat).findViewById(R.id.more_private_message_toggle_block)).getText().toString());
 
+        // once blocked, Tester Two is refused in turn and the message is not stored
+        assertTrue(asTesterTwo("message/create", "id=10001&content=Are+you+there%3F", true)
+                .contains("this user does not accept your messages"));
+        assertFalse(asTesterTwo("message/view?id=10001", null).contains("Are you there?"));
+
         // the profile entry opens the partner's forum profile
         menu(chat).findViewById(R.id.more_private_message_profile).performClick();
         Intent profile = shadowOf(chat).getNextStartedActivity();
